Code that opens a confirmation dialog can react to allow and deny, but is never told when the dialog dismisses itself, so a held reference to it can go stale. Callers should optionally be notified when it does. Existing callers must keep working unchanged.

The secondary constructor takes `onAllowAction` and `onDenyAction`, and `updateViewWithEvent` invokes them for `AllowAction` and `DenyConfirmAction`. The third event, `DenyAction`, only calls `dismissAllowingStateLoss()`, so the caller never learns that the dialog is going away. This matters because some callers keep the dialog in a nullable `confirmationFragment` property, and they have no signal for when to clear it.

I want an optional `onDismissAction` that runs in the `DenyAction` branch. Folding the notification into `onDenyAction` would be wrong, because a dismissal is not a refusal and existing deny handlers would start running at new moments. The `DenyAction` branch is the right place because `cancelConfirmation` and `closeConfirmation` also end there. An allow with `autoDismissOnAllow` set probably arrives there too, but that depends on the view model and still has to be checked. A dismissal that bypasses this event, such as a caller dismissing the fragment directly, does not trigger the callback.

The new parameter goes last and defaults to null, so Kotlin calls with seven arguments still compile. A default value alone does not help Java code, so I also put `@JvmOverloads` on the constructor to keep the seven-argument form available there. The null check in `onCreate` must not include the new field, because null is a valid value for it. The callback runs after `dismissAllowingStateLoss()`, so the dismissal has already been requested when the caller reacts, although the fragment transaction may still be pending.

Take a caller that passes `{ confirmationFragment = null }` as the eighth argument. Today there is no such parameter, and after `DenyAction` the property still holds the dismissed fragment. With the callback, the same event dismisses the dialog and then sets the property to null. A caller that passes seven arguments gets only the dismissal, as now. A test should pin down both cases, and also that `DenyConfirmAction` on its own invokes `onDenyAction` but not `onDismissAction`.

@@ -3,7 +3,8 @@
  * secondary constructor and are kept only in fields. onCreate closes the screen if any of them is
  * missing. onViewCreated copies the texts into the view model's state and starts observing its
  * state and events, and the binding gets the same view model. Events from the view model decide
- * what happens: two of them run the caller's callbacks, and DenyAction dismisses the dialog.
+ * what happens: two of them run the caller's allow and deny callbacks, and DenyAction dismisses
+ * the dialog and then runs the optional dismissal callback.
  * cancelConfirmation and closeConfirmation also end at DenyAction.
  */
 package app.confirmation2
@@ -39,7 +40,13 @@
      */
     private var autoDismissOnAllow:Boolean? = null
     private var onDenyAction: (() -> Unit)? = null
+    /**
+     * Optional, so null is a valid value and onCreate does not check it. It runs when DenyAction
+     * dismisses the dialog, whichever way that event was caused.
+     */
+    private var onDismissAction: (() -> Unit)? = null
 
+    @JvmOverloads
     constructor(
             textTitle: String,
             textDescription: String,
@@ -47,7 +54,8 @@
             textButtonDeny: String,
             onAllowAction: () -> Unit,
             onDenyAction: () -> Unit,
-            autoDismissOnAllow: Boolean
+            autoDismissOnAllow: Boolean,
+            onDismissAction: (() -> Unit)? = null
     ) : this() {
         this.textTitle = textTitle
         this.textDescription = textDescription
@@ -56,6 +64,7 @@
         this.onAllowAction = onAllowAction
         this.onDenyAction = onDenyAction
         this.autoDismissOnAllow = autoDismissOnAllow
+        this.onDismissAction = onDismissAction
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +120,8 @@
             DenyAction -> {
                 // Dismisses the dialog even if the fragment's state has already been saved.
                 dismissAllowingStateLoss()
+                // Runs last, so the dismissal is already requested when the caller reacts to it.
+                onDismissAction?.invoke()
             }
         }
     }
